Pruning a training's intents in place only works when the list handed in happens to be mutable. Some lists fail on the first removal, such as List.of or Arrays.asList. When the list is mutable, the training shares it with the caller, so pruning the training silently edits the caller's list as well. Entities have no pruning helpers at all.

Every way of creating a training should give it its own editable intent and entity lists, and a null list should become an empty one. Pruning must never reach back into the caller's lists. Entities should get the same remove-all, remove-if and contains helpers that intents have.

The class builds a training description in two ways. One is a hand-written Builder whose private constructor copies field values across. The other is a pair of Lombok constructors, no-args and all-args. After construction, three helpers prune or query the intent list in place: intentsRemoveAll, intentRemoveIf and intentsContains. They lean on IntentDTO's name-only equality. The in-place pruning is the point of the class beyond plain data carrying, and it is also where the weakness sits.

The private constructor assigns `intents = builder.intents` and `entities = builder.entities`, and its own comment says so: the built object and the caller share one list. Lombok's all-args constructor does the same thing, since it only assigns references. So the mutability of the training's lists is whatever the caller happened to pass in. The Builder's defaults are `Collections.emptyList()`, and the Builder's comment already calls those immutable. A training built with `withIntents(List.of(greet, help))` holds an immutable list. Calling `intentRemoveIf(IntentDTO::isRemoved)` on it throws UnsupportedOperationException, and so does `intentsRemoveAll(...)`, because the immutable collections from List.of reject removeAll and removeIf outright. An Arrays.asList list fails as soon as a removal actually matches.

The opposite case is just as bad. Suppose a caller passes a mutable ArrayList holding greet and help and then calls `intentsRemoveAll` with an intent named help. Today the training ends up holding greet, but so does the caller's own list, which it may still be using to build another training or to report what was sent. The comment on the constructor documents this, but documenting a surprise does not make it a good contract for a DTO whose main operation is destructive pruning.

Entities have the same storage problem and, on top of that, no pruning helpers at all. The only way to drop an entity is to reach through the Lombok getter and mutate the list directly. That fails for any immutable list, and it mutates the caller's list otherwise. Giving entities the same three helpers finishes the same job: the training's content lists become owned, editable data with a proper API for both kinds.

I want one rule that every construction path follows. The training gets a fresh ArrayList copy of each list it is given, and a null list becomes an empty ArrayList. The no-args path already starts from `new ArrayList<>()` initializers, so it already meets the rule. The all-args path is Lombok-generated, and Lombok has no switch for copying collection arguments. I therefore drop `@AllArgsConstructor` and its import and write the constructor by hand. The parameters stay in field order: trainingId, trainerId, nlpEngine, bot, trainingType, intents, entities. That matches the signature Lombok generated, so every existing `new TrainingDTO(...)` call still compiles and binds the same way. The private Builder constructor then delegates to it through `this(...)`, so the copying lives in one place.

The copy goes through a small private static generic helper that returns `new ArrayList<>(source)`, or a new empty ArrayList for null. I deliberately avoid `List.copyOf`, because that returns an immutable list and rejects null elements. Both would break pruning or change which lists are accepted. I also don't wrap the lists in unmodifiable views, because the whole point is that the helpers can remove in place.

Another option the code suggests is to copy lazily inside each helper: replace `this.intents` with an ArrayList only when a removal is about to happen. That would keep today's sharing until the first prune and then silently stop sharing. The object would behave differently depending on call history, which is worse than either consistent choice. A one-time copy at construction is simpler to reason about and matches what the no-args path already does.

Fixing the Builder's defaults to `new ArrayList<>()` alone would not help. Lists the caller passes in would still be shared or immutable, and the default empty list is already harmless for pruning since there is nothing to remove. The copy at construction covers defaults and supplied lists alike, so I leave the Builder's defaults as they are and only correct its comment. The comment should now say the defaults are empty lists that `build` copies, instead of implying the built object ends up with immutable ones.

The null case needs a decision. Today `withIntents(null)` or a null list passed to the all-args constructor gives a training whose getter returns null, and whose helpers throw NullPointerException. Copying a null list into `new ArrayList<>(null)` would throw at construction time, which is earlier and noisier. Mapping null to an empty list is the more useful reading of "no intents", and it matches the no-args default. Callers will notice this: `getIntents()` and `getEntities()` never return null on any path now. The task states that explicitly. The comment on `build` currently says any field that was not set stays null. That stays true for the ids, engine, bot and type, but not for the lists, so I reword it.

The entity helpers mirror the intent ones exactly. `entitiesRemoveAll` delegates to `removeAll`, `entityRemoveIf` to `removeIf` with a predicate, and `entitiesContains` to `contains`. They rely on whatever equality EntityDTO defines. That is probably not the same name-only rule IntentDTO uses, so I describe it as EntityDTO's own equality in the comments rather than promising name matching. The names follow the existing intent naming pattern, plural for removeAll and contains and singular for removeIf, so the API reads consistently.

The existing behaviour of the intent helpers is unchanged, apart from now working on any input list. A training built with greet and help, pruned with `intentsRemoveAll` of an intent named help with a different description, still holds only greet because of name-only equality. A following `intentRemoveIf(IntentDTO::isRemoved)` and `intentsContains(greet)` behave exactly as before, and the Builder's derivation of the training type from the engine name is untouched. Serialization is unaffected. No field is added or renamed and ArrayList is Serializable, so `serialVersionUID` stays as it is.

Several comments become false and need mending. The class header says instances come from Lombok's constructors and that lists can be pruned through intent helpers only. The field comment says the builder path overwrites both lists. The private constructor's comment describes reference sharing. The Builder comment mentions immutable defaults. The `build` comment claims every unset field stays null. I also note on `withIntents` and `withEntities` that the list is held by reference only until `build`, when it is copied. A caller who edits its list between `withIntents` and `build` will see those edits in the training, and edits after `build` will not show up.

A test should pin down several things. Building with `List.of(greet, help)` and then pruning help through `intentsRemoveAll` must leave greet without throwing. After pruning a training built from a mutable ArrayList, the original list must still hold both elements. `withIntents(null)` and a null entity list on the public constructor must both give empty, non-null, prunable lists. The entity helpers should be exercised the same way: removeAll, removeIf and contains on a training built from an immutable entity list. Finally, the Builder and the public constructor should produce equal contents from the same inputs, which shows the delegation kept the field order right.

@@ -1,8 +1,9 @@
 /*
  * Describes one training run: the training and trainer ids, the engine, the bot, the training
  * type, and the intents and entities to train. Instances come from the hand-written Builder or
- * from Lombok's constructors. After building, the intent list can be pruned in place through
- * helpers that use IntentDTO's name-only equality.
+ * from the constructors. Every construction path gives the training its own mutable copies of the
+ * intent and entity lists, so both can be pruned in place without touching the caller's lists.
+ * Intent helpers use IntentDTO's name-only equality; entity helpers use EntityDTO's own equality.
  */
 package com.quadevio.eva.domain.dto;
 
@@ -14,12 +15,10 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 @Getter
-@AllArgsConstructor
 @NoArgsConstructor
 public class TrainingDTO implements Serializable {
 
@@ -31,24 +30,42 @@
     private BotDTO bot;
     private TrainingType trainingType;
     /**
-     * These ArrayList initializers take effect only with the no-args constructor; the builder path
-     * overwrites both lists.
+     * These ArrayList initializers take effect only with the no-args constructor; the other
+     * constructors replace both lists with copies of their own.
      */
     private List<IntentDTO> intents = new ArrayList<>();
     private List<EntityDTO> entities = new ArrayList<>();
 
     /**
-     * The lists are assigned by reference, so the built object and the caller share one list, and
-     * later removals change the caller's list too.
+     * Creates a training from all its fields. The given lists are copied into new mutable lists,
+     * so later removals never reach the caller's lists, and a null list becomes an empty one.
+     */
+    public TrainingDTO(Long trainingId, Long trainerId, NlpEngineDTO nlpEngine, BotDTO bot,
+            TrainingType trainingType, List<IntentDTO> intents, List<EntityDTO> entities) {
+        this.trainingId = trainingId;
+        this.trainerId = trainerId;
+        this.nlpEngine = nlpEngine;
+        this.bot = bot;
+        this.trainingType = trainingType;
+        this.intents = mutableCopy(intents);
+        this.entities = mutableCopy(entities);
+    }
+
+    /**
+     * Builds from the builder's values; like the public constructor it copies both lists, so the
+     * built object never shares a list with the caller.
      */
     private TrainingDTO(Builder builder) {
-        trainingId = builder.trainingId;
-        trainerId = builder.trainerId;
-        nlpEngine = builder.nlpEngine;
-        bot = builder.bot;
-        trainingType = builder.trainingType;
-        intents = builder.intents;
-        entities = builder.entities;
+        this(builder.trainingId, builder.trainerId, builder.nlpEngine, builder.bot, builder.trainingType,
+                builder.intents, builder.entities);
+    }
+
+    /**
+     * Copies the given list into a new ArrayList, keeping order and any null elements; a null
+     * list gives an empty ArrayList.
+     */
+    private static <T> List<T> mutableCopy(List<T> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
     }
 
     public static Builder builder() {
@@ -82,8 +99,32 @@
     }
 
     /**
+     * Removes every entity equal to any given one, using EntityDTO's own equality.
+     */
+    public void entitiesRemoveAll(List<EntityDTO> entitiesToRemove) {
+        this.entities.removeAll(entitiesToRemove);
+    }
+
+    /**
+     * Removes in place each entity for which the predicate returns true.
+     */
+    public void entityRemoveIf(Predicate<EntityDTO> filter) {
+        this.entities.removeIf(filter);
+    }
+
+    /**
+     * Checks whether the entities contain the given entity.
+     * @param element The entity to look for
+     * @return true if the entities contain it, otherwise false
+     */
+    public boolean entitiesContains(EntityDTO element) {
+        // Matching uses EntityDTO's own equality.
+        return this.entities.contains(element);
+    }
+
+    /**
      * Fluent builder in which each with-method returns this same builder; lists that are not set
-     * default to immutable empty lists.
+     * default to empty lists, and build copies whatever lists are held into new mutable lists.
      */
     public static final class Builder {
 
@@ -132,18 +173,27 @@
             return this;
         }
 
+        /**
+         * The list is held by reference only until build, which copies it; the built training
+         * never shares it.
+         */
         public Builder withIntents(List<IntentDTO> intents) {
             this.intents = intents;
             return this;
         }
 
+        /**
+         * The list is held by reference only until build, which copies it; the built training
+         * never shares it.
+         */
         public Builder withEntities(List<EntityDTO> entities) {
             this.entities = entities;
             return this;
         }
 
         /**
-         * No validation is done here, so any field that was not set stays null.
+         * No validation is done here, so any id, engine, bot or type that was not set stays null;
+         * the intent and entity lists are never null and always mutable copies.
          */
         public TrainingDTO build() {
             return new TrainingDTO(this);
